In the search results list, the coloured match can be shifted when a verse has a letter that becomes longer in upper case, such as "ß" before the match. Near the end of a verse, drawing the row can even fail. Colour exactly the matched characters, ignoring case independently of the device language. A key that matches only through such an expansion, like "strasse" for "Straße", may stay uncoloured.

For column 2, the callback upper-cases the whole verse, looks up each upper-cased key in that copy, and then uses the resulting keyPos to slice content2, the original text. That only works if both strings have the same length up to the match. Java's toUpperCase does not promise this: "ß" becomes "SS", and a few ligatures expand as well. Every such letter ahead of the match pushes keyPos one or more characters too far to the right.

Take the verse "Der große Gott ist" with the key "Gott". The upper-case copy is "DER GROSSE GOTT IST", so keyPos is 11, while the word starts at 10 in the original. The slice from 11 to 15 colours "ott " and leaves the G plain. If the verse is just "Der große Gott", the original has 14 characters, the slice still asks for an end of 15, and substring throws StringIndexOutOfBoundsException while the row is being drawn. With the position taken from the original text, both verses give 10 and the slice from 10 to 14 is "Gott".

I therefore want the search to run on content2 itself. String.regionMatches with its ignore-case flag compares character by character without building a converted copy, so a small static helper that tries each start from left to right returns an index that is valid for the slice, and the matched length always equals the key's length. I could instead keep the upper-case copy and carry a table from its positions back to the original ones, but that is a lot of machinery for one coloured word. Lower-casing both sides is no real cure, because that conversion can change lengths too in some cases. The helper has to be static, since the callback is created inside the super call of the constructor and has no enclosing instance to lean on.

Two differences follow. The key "strasse" is found in "Straße" today only because of the expansion, and even then seven characters are sliced where the word has six; afterwards it is simply not a match, so that verse is drawn without colour. Also, toUpperCase without an argument follows the default locale, so under Turkish rules "in" becomes "İN" and misses "In"; regionMatches does not consult the locale, so that pair matches. Which verses the query returns is a separate matter, decided elsewhere.

The key order stays as it is: the first key found wins, and only its first occurrence is coloured. An empty key still gives 0, as indexOf does, and a key longer than the verse gives -1 because the loop never starts. A test should pin down both verses above, a plain verse with mixed casing such as "love" against "Love", a match at the very end, and a key that is absent. The comment beside the slice should also say that keyPos counts characters of the original text, because the slice depends on exactly that.

@@ -74,14 +74,13 @@
                     }
                     case 2: {
                         String content2 = MyDB.getRecordContent(content);
-                        String uprCase = content2.toUpperCase();
                         int keyPos = -1;
                         String currKey = "";
                         // The search ignores case, and keys are tried in their split order; the
                         // first key found anywhere wins, and only its first occurrence is
                         // coloured.
                         for (int i = 0; i < activity.key.length; i++) {
-                            keyPos = uprCase.indexOf(activity.key[i].toUpperCase());
+                            keyPos = indexOfIgnoreCase(content2, activity.key[i]);
                             if (keyPos >= 0) {
                                 currKey = activity.key[i];
                                 break;
@@ -98,8 +97,8 @@
                             if (keyPos > length) {
                                 start = keyPos - randomBefore;
                             }
-                            // The matched slice is taken from the original text, so the verse
-                            // keeps its own casing inside the font tag.
+                            // keyPos counts characters of the original text, so the slice below
+                            // is exactly the match and keeps its own casing inside the font tag.
                             content2 = content2.substring(start, keyPos) +
                                     "<font color=\"" + findTextColor + "\">" +
                                     content2.substring(keyPos, currKey.length() + keyPos) + "</font>" +
@@ -164,6 +163,21 @@
                     pageNbr--;
             }
         });
+    }
+
+    /**
+     * Returns the position in text of the first occurrence of key, ignoring case, or -1 when there
+     * is none. The text is compared in place instead of through an upper-case copy, because such a
+     * copy can be longer than the text: "ß" becomes "SS", which would shift every later position.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
